str_replace misbehaves when the search pattern can match nothing. An empty search string, or a pattern like "x*", makes every position between characters count as a match, so the replacement gets sprinkled through the whole text. Replacing "" with "-" in "ab" currently produces "-a-b-" instead of leaving "ab" alone. Script authors often pass the search term from a variable that may be empty, so this corrupts text silently. Only matches that actually cover characters should be replaced. Non-empty matches, invalid-pattern errors and the literal handling of the replacement should stay as they are.

Today execute takes the three string arguments and quotes the replacement with Matcher.quoteReplacement, so characters like $ are taken literally. It then calls text.replaceAll(find, replaceWith), which compiles find as a regular expression and replaces every match it reports. The header comment and the inline comment both promise exactly that: every match of the expression is replaced.

The trouble is that the regex engine also reports zero-length matches, and replaceAll treats them as real matches. With an empty find string, each position in the text, including the two ends, matches. So "ab" with find "" and replacement "-" becomes "-a-b-". Patterns that can match nothing, such as "x*" or "a?", behave the same way. At every position where they do not match actual characters they still produce an empty match, and the replacement is inserted there. Nothing in process or isArgumentsValid rejects such a pattern. Those methods only check that there are three arguments and that each is a StringDataType. The find value may come from a variable, so it probably cannot be checked before execution anyway.

For a function called str_replace, inserting text where nothing was found is clearly unintended. The fix is to keep the regex semantics and ignore any match whose start equals its end. A non-empty match is replaced exactly as before, and an empty one leaves the text untouched at that point.

I considered two simpler options. One is to return the text unchanged when find is the empty string. That handles the most common case but leaves "x*" and similar patterns broken. The other is to switch to a literal search with String.replace. That would change the meaning of every existing script that relies on "." or "[0-9]" being a pattern, which the comments explicitly document, so it is out. Skipping zero-length matches covers every pattern and changes nothing for patterns that only ever match at least one character.

To skip empty matches I need to drive the Matcher myself instead of calling replaceAll. I will compile find with Pattern.compile, loop over matcher.find(), and call appendReplacement only when matcher.end() differs from matcher.start(). appendTail then copies the rest. appendReplacement copies the text from the last append position up to the match start and then the replacement, so skipped empty matches simply stay in the copied text. Matcher.find() moves past an empty match by itself, so the loop cannot stall. The non-empty matches found are the same ones replaceAll would find, because it walks the matcher the same way. I will use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Java levels, and the file gives no sign of which level it targets.

Keeping appendReplacement means the replacement must still be quoted. The existing quoteReplacement call stays where it is, and its comment stays true. The quoted string goes into a small private static helper together with text and find. That keeps the loop out of the already nested try block and gives the behaviour a name. If getValue ever returns null, quoteReplacement or the matcher still throws inside the try, just as replaceAll did. An invalid pattern now throws PatternSyntaxException from Pattern.compile instead of from replaceAll. It is still caught by the same catch, reported with the same message and followed by the same null return. The comment there about invalid patterns remains accurate.

Here are some concrete values. With text "ab", find "" and replacement "-", the present code returns "-a-b-". The new code finds only empty matches, skips them all, and returns "ab". With text "ab", find "." and replacement "-", both versions return "--", because each match covers one character. With text "a$b", find "\\$" and replacement "$", the quoting still applies, so the result is "a$b" in both versions. An empty text with an empty find gives "-" today and "" afterwards.

There is one deliberate behaviour change to weigh. Pure zero-width patterns such as "^", "$" or a lookahead could be used today to insert text at a position, and after the change they replace nothing. I accept this because the function is described as replacing matched text. Insertion through an empty match is exactly the surprising effect being removed. The comments will say plainly that empty matches are ignored, so a script author reading them knows what to expect.

Several other pieces need to change to match. The header comment must say non-empty matches. The comment next to find should mention that a pattern matching nothing is no longer replaced. The inline example in the try block stays valid but should sit next to the new call. Pattern needs an import next to the existing Matcher import. Nothing changes for process, isArgumentsValid, the error texts, or the empty-string return when the script is not executing or the arguments are invalid. Registration under "str_replace" in the function tables is unaffected, since the constructor and NAME are untouched.

Tests should pin down several cases: "" in "ab" yields "ab", "x*" in "axxb" with "-" yields "a-b", "." in "ab" yields "--", and a replacement containing "$" or "\\" is inserted literally. They should also check that an invalid pattern like "(" still records a syntax error and returns null.

@@ -1,6 +1,8 @@
 /*
- * Implements a script function that replaces every match of a regular expression in a text with a
- * replacement taken literally, and returns the new string. process parses and validates three
+ * Implements a script function that replaces every non-empty match of a regular expression in a
+ * text with a replacement taken literally, and returns the new string. Matches of length zero (as
+ * produced by an empty pattern or by patterns like "x*") are ignored, so nothing is inserted where
+ * nothing was found. process parses and validates three
  * string arguments, setting validArguments only when they pass. execute performs the replacement
  * only when the script is executing and that flag is set. It returns an empty string otherwise,
  * and null after a failure.
@@ -14,6 +16,7 @@
 import com.galdevia.server.common.locScript.scriptInformation.SyntaxError;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FunctionSTR_REPLACE extends Function {
     /** The name of this function. */
@@ -89,7 +92,7 @@
 
             StringDataType argVal1 = (StringDataType)arguments.get(1);
             // Used as a regular expression, so characters such as . or * keep their pattern
-            // meaning.
+            // meaning. A pattern that matches nothing (like an empty string) replaces nothing.
             String find = argVal1.getValue();
 
             StringDataType argVal2 = (StringDataType)arguments.get(2);
@@ -99,9 +102,9 @@
                 // Some characters (like $) in the replace has to be quoted.
                 replaceWith = Matcher.quoteReplacement(replaceWith);
 
-                // Every match is replaced. Example: find "." matches any character, so "ab" with
-                // replacement "-" gives "--".
-                String result = text.replaceAll(find, replaceWith);
+                // Every non-empty match is replaced. Example: find "." matches any character, so
+                // "ab" with replacement "-" gives "--", while find "" leaves "ab" unchanged.
+                String result = replaceNonEmptyMatches(text, find, replaceWith);
                 retVal.setValue(result);
                 return retVal;
             } catch (Exception e) {
@@ -113,4 +116,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Replaces every match of the pattern in the text that covers at least one character.
+     * Matches of length zero are skipped, so a pattern that can match nothing does not insert the
+     * replacement between every character.
+     * 
+     * @param text The text to search in.
+     * @param find The regular expression to search for.
+     * @param quotedReplacement The replacement, already quoted with Matcher.quoteReplacement.
+     * @return The text with all non-empty matches replaced.
+     */
+    private static String replaceNonEmptyMatches(String text, String find, String quotedReplacement) {
+        Matcher matcher = Pattern.compile(find).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                // An empty match replaces nothing; find() moves past it by itself.
+                continue;
+            }
+            matcher.appendReplacement(result, quotedReplacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
